The highlight checks on the edit screen's badge rows only look at rows that are currently attached to the list. A stale highlight on a row that has scrolled off screen goes unnoticed, so a bug leaving two rows highlighted could pass. Nothing checks that the highlight leaves one badge when another is tapped, or that None is the only highlighted row at start. The tests need a way to read the highlight across the whole list. They should then pin that exactly one row is highlighted at start, after taps, and after rows are inserted or removed.

Today the only helper with which these tests read the highlight is the static helper highlighted. It walks row.getChildCount() and row.getChildAt(i), casts each child's holder to RecyclerViewAdapter.ItemHolder, and appends the name of every holder whose bg background is the colour 0xFFFF6578. Its own comment says it names only the visible highlighted rows. That is fine for the case it was written for, but it is a partial check. Any row that has been scrolled out of the RecyclerView is simply not looked at.

That blind spot matters for a list like this one. The recommended tab has ten rows, and the tap helper calls scrollToPosition before every click. Tapping a far row such as 9 can therefore push the earlier rows out of the attached set. If the adapter forgot to clear the old highlight, the old row would carry the colour off screen, and highlighted would never report it. The same applies to the insert and remove test: after adapter.add and adapter.remove, only what is on screen is checked.

The wanted outcome is a reading of the highlight over every adapter position, in adapter order. The building block is already in the file. The tap helper shows that scrollToPosition followed by AppHost.idle makes findViewHolderForAdapterPosition return a bound holder for that position. A second helper can loop from 0 to getAdapter().getItemCount(), scroll each position into view, idle, fetch its holder and apply the same colour test. Because rows scrolled into view get bound on the way, the result also covers binding, which is exactly where a highlight kept by position would go wrong.

I considered widening highlighted itself instead of adding a second helper. That would change what an existing helper returns, and its visible-only reading is still a meaningful check of what the user sees right after an action. I keep it and add the whole-list reading next to it. Both need the same colour test, so I pull the cast and comparison into a small isHighlighted predicate that both use. That way the colour 0xFFFF6578 is compared in one helper place rather than two. The start-of-screen assertion in the first test still compares the literal directly, as it does now.

The output format copies highlighted: names are appended with no separator. When I compare against a single expected name, any extra highlighted row makes the string longer and fails the equality. So a separator adds nothing for these assertions, and matching the existing helper keeps the two readings easy to compare.

Here is one example. Suppose the adapter left row 2 highlighted after row 9 was tapped, and row 2 has left the screen. highlighted(row) would give "Steve", because only the attached rows are read. The whole-list helper would give "Happy 2017Steve", and an assertEquals against "Steve" would fail as it should. With a correct adapter both readings give "Steve".

A second example is the state at start. The first test already checks that holder 0 is "None" and has the highlight colour, but nothing says that rows 1 to 9 lack it. Across all ten positions, the whole-list reading should be exactly "None". A duplicate highlight anywhere, say on row 5, would read "None" followed by that row's name.

The existing tests then get sharper in place, without loosening anything. In the first test I add the whole-list check right after the colour assertion on None. In the tapped-badge test I check after tapping row 2 that the whole list reads "Happy 2017", and after tapping row 0 that it reads "None" again. The existing badge-spot and info-button assertions stay in the same order. In the insert and remove test I keep both highlighted(row) checks and follow each with the whole-list check. Inserting "New" at position 2 must leave "Happy 2017" as the only highlighted row anywhere, not just on screen. The same must hold after remove(0) and notifyDataSetChanged.

I also add one new case for the missing transition: tap row 2, then row 9, and expect the whole list to read "Steve" with the badge spot showing STEVE. Then tap row 0 and expect "None" and the plain PICTURE colour back. Row 9 laying the Steve badge rests on the info test, whose dialog title is "Steve" after tapping row 9. It also rests on the others-tab comment that row 11 there lays the same Steve badge as row 9 here. That the row's own name reads "Steve" is probably so, given that the analytics and info texts elsewhere use the row names. The run will confirm it.

There are a few edge cases. The whole-list helper scrolls, so it changes which rows are attached afterwards. I therefore call highlighted(row) before it in each pair where both are used. A later tap scrolls on its own, so nothing downstream depends on the scroll position. After notifyDataSetChanged the positions are rebuilt. The idle after each scroll lets layout settle, so findViewHolderForAdapterPosition returns a holder rather than null, as it already does in tap. The inserted row is added with false as its last argument, which probably means it is not selected, and the whole-list reading will show if that is wrong.

Nothing that other test classes use changes. tap, dialog, shownPicture, badgeSpot and the colour constants keep their signatures and behaviour. highlighted keeps returning exactly what it returns now, because the predicate it calls performs the same cast and comparison. The crop, share, location and QR tests only touch those shared helpers and constants, so they are unaffected.

What the tests now pin down: exactly one row is highlighted over the whole list at start, after a tap, after a second tap on a different row, after going back to None, and after rows are inserted before the highlighted row or removed below it. They also pin that the visible-only reading and the whole-list reading agree after rows are inserted or removed.

@@ -95,6 +95,8 @@
         assertEquals("None", none.getItemName().toString());
         // 0xFFFF6578 is the highlight colour the adapter gives the selected row.
         assertEquals(0xFFFF6578, ((ColorDrawable) none.itemView.getBackground()).getColor());
+        // None is the only highlighted row in the whole list, including rows off the screen.
+        assertEquals("None", highlightedAnywhere(row));
         // The info button stays hidden while no badge is laid.
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.imageButton2).getVisibility());
 
@@ -113,6 +115,8 @@
     public void tappedBadgeIsLaidAndNoneGivesThePictureBack() {
         tap(row, 2);
         assertEquals(HAPPY, badgeSpot(edit));
+        // The highlight moves off None: the tapped row is the only highlighted one anywhere.
+        assertEquals("Happy 2017", highlightedAnywhere(row));
         // The badge covers only part of the picture: (10, 10) keeps the picture's colour.
         assertEquals(PICTURE, shownPicture(edit).getPixel(10, 10));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.imageButton2).getVisibility());
@@ -120,6 +124,7 @@
         tap(row, 0);
         assertEquals(PICTURE, badgeSpot(edit));
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.imageButton2).getVisibility());
+        assertEquals("None", highlightedAnywhere(row));
     }
 
     /** Names of the shown rows that carry the highlight colour. */
@@ -129,9 +134,29 @@
         // rows in screen order.
         for (int i = 0; i < row.getChildCount(); i++) {
             RecyclerViewAdapter.ItemHolder holder = (RecyclerViewAdapter.ItemHolder) row.getChildViewHolder(row.getChildAt(i));
-            if (((ColorDrawable) holder.bg.getBackground()).getColor() == 0xFFFF6578) names.append(holder.getItemName());
+            if (isHighlighted(holder)) names.append(holder.getItemName());
         }
         return names.toString();
+    }
+
+    /**
+     * Names of all rows that carry the highlight colour, in adapter order. Each position is scrolled
+     * into view and read from its bound holder, so rows scrolled off the screen are checked too.
+     * The scrolling changes which rows are attached, so call highlighted() first when both are used.
+     */
+    static String highlightedAnywhere(RecyclerView row) {
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < row.getAdapter().getItemCount(); position++) {
+            row.scrollToPosition(position);
+            AppHost.idle();
+            RecyclerViewAdapter.ItemHolder holder = (RecyclerViewAdapter.ItemHolder) row.findViewHolderForAdapterPosition(position);
+            if (isHighlighted(holder)) names.append(holder.getItemName());
+        }
+        return names.toString();
+    }
+
+    static boolean isHighlighted(RecyclerViewAdapter.ItemHolder holder) {
+        return ((ColorDrawable) holder.bg.getBackground()).getColor() == 0xFFFF6578;
     }
 
     @Test
@@ -143,6 +168,7 @@
         adapter.add(2, "New", edit.getResources().getDrawable(R.drawable.none), false);
         AppHost.idle();
         assertEquals("Happy 2017", highlighted(row));
+        assertEquals("Happy 2017", highlightedAnywhere(row));
 
         // Removing row 0 shifts it back down; notifyDataSetChanged rebinds every row, so a
         // highlight kept by position would show on the wrong row.
@@ -150,6 +176,23 @@
         adapter.notifyDataSetChanged();
         AppHost.idle();
         assertEquals("Happy 2017", highlighted(row));
+        assertEquals("Happy 2017", highlightedAnywhere(row));
+    }
+
+    @Test
+    public void highlightLeavesTheOldRowWhenAnotherIsTapped() {
+        tap(row, 2);
+        assertEquals("Happy 2017", highlightedAnywhere(row));
+
+        // Row 9 lies far enough down that row 2 may leave the screen, so only the whole-list
+        // reading would catch a highlight left behind on it.
+        tap(row, 9);
+        assertEquals(STEVE, badgeSpot(edit));
+        assertEquals("Steve", highlightedAnywhere(row));
+
+        tap(row, 0);
+        assertEquals(PICTURE, badgeSpot(edit));
+        assertEquals("None", highlightedAnywhere(row));
     }
 
     static boolean logged(String tag, String event) {
